The survey screen handles its title poorly. The top-down survey copies the survey title straight into the toolbar, so a survey without one shows an empty header. The pager survey never uses its title, so a screen reader announces only the activity's general title when it opens.

Please have both kinds of survey announce the survey title as the screen title. When that title is missing or only whitespace, the screen should keep the activity's own title, and the top-down toolbar should show that instead of nothing. Where Android supports it, the toolbar title should also count as a heading for screen readers.

The survey title has one path to the screen today. onCreate starts with a local toolbarTitle set to null, the CustomFragmentTopDown case fills it from activityBundle.getSurveyTitle(), and the toolbar block passes it to toolbarLayout.toolbarTitle.setText. Nothing looks at the value on the way. The comment in that case already says the title may be null, yet the toolbar is made visible regardless, so a null title gives a header with no text in it.

The other gap is that the title belongs to one branch only. The switch reads it under CustomFragmentTopDown, while the bundle offers getSurveyTitle whatever the fragment type is. For CustomFragmentDialogPager the activity never passes the title on, so the window keeps the general title it started with. That window title is what a screen reader speaks when a screen opens. The top-down survey has the same problem in a less obvious form: its text reaches a view inside the toolbar, but the window itself is never named after the survey.

Both gaps have the same cause, namely that the title is treated as toolbar decoration instead of as the name of the screen. Android already has a place for that name, the activity title. If I settle it once, before the switch, both branches get it, and the toolbar can read it back through getTitle. The local toolbarTitle then has no purpose, and the top-down case only has to turn the toolbar on.

I could keep the local variable and put a substitute text in the top-down case. That would fill the empty header but leave the pager unnamed, and it would need a new string resource with its translations. I could also hide the title view when there is no text, but the user would still face a bar that says nothing. Falling back to the activity's own title needs no new wording, since that title exists before the bundle is read and is normally the label from the manifest. What that label says still has to be checked, because it may turn up in the toolbar for the first time.

The rule for accepting a survey title is that it is not null and still has characters after trim. I test the trimmed text but pass the title on untouched, so a usable title appears exactly as it was supplied. Someone who writes a title with a trailing space sees the same toolbar text as before.

Take a top-down survey titled "Reading habits". At present setText receives "Reading habits" and the activity title stays at its general value, say "Library". Afterwards setTitle receives "Reading habits", getTitle returns it, and the toolbar shows the same words while the window is announced by them as well. With a null title, setText receives null today and the header is blank; afterwards setTitle is not called and the toolbar shows "Library". A title of three spaces looks just as blank today, and it ends up at "Library" too. A pager survey titled "Reading habits" gets that as its activity title, where today it keeps "Library".

Order matters in two spots. The title has to be applied before the toolbar block reads getTitle, and placing the call ahead of the switch guarantees that for either case. It also means setTitle runs before setSupportActionBar, which takes the current activity title for the action bar's built-in title. That built-in title already exists today with the general text, so I expect whatever keeps it from showing next to the toolbar's own title view to work as before, but it is worth a look on a device.

The heading mark is a small companion to this. Once the toolbar text really is the name of the screen, a screen reader user should be able to jump to it like any other heading. View.setAccessibilityHeading arrives with API 28, so the call needs a version check; on older versions the text is still shown, only without the mark. If the layout already declares the view as a heading, setting it again does no harm.

If the intent carries no usable bundle, activityBundle is null and the new call is skipped along with the switch, so the title stays as it was. Callers need no change either: the activity contract still starts this class with an Intent and extras, and both survey fragments still hand their answers to finishWithResult. The comments that describe two values filled by the top-down branch, and the one about a null title, have to be reworded because they stop being true.

A test should launch the activity with each fragment type and a normal title and check getTitle. It should then repeat the launch with null and with whitespace, expecting the activity's original title. For the top-down type it should also compare the toolbar text with getTitle in every one of these cases, and on API 28 or later check that the title view reports itself as a heading.

@@ -3,8 +3,10 @@
  * hands the answers back as the activity result. onCreate inflates the binding and reads the
  * bundle from the nested "extraLibrarySurveyActivityBundle" extra. Depending on the fragment type,
  * it places either the pager fragment or the top-down fragment into R.id.fragment_container, and
- * only the top-down branch sets up the toolbar. finishWithResult and finishCancelled both end the
- * activity and pack a LibrarySurveyResult into the result intent.
+ * only the top-down branch sets up the toolbar. The survey title becomes the activity title for
+ * both fragment types; when it is missing or blank the activity keeps its own title. The toolbar
+ * shows whichever of the two applies. finishWithResult and finishCancelled both end the activity
+ * and pack a LibrarySurveyResult into the result intent.
  */
 package za.co.brivevo.librarysurvey;
 
@@ -82,10 +84,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only the top-down branch fills these two values, and they are applied after the switch,
-        // once the binding exists.
+        // Only the top-down branch turns this on, and it is applied after the switch, once the
+        // binding exists.
         boolean setSupportActionBar = false;
-        String toolbarTitle = null;
 
         super.onCreate(savedInstanceState);
 
@@ -97,6 +98,10 @@
         // is placed and the toolbar is left untouched.
         @Nullable var activityBundle = getLibrarySurveyActivityBundle(getIntent().getExtras());
         if (activityBundle != null) {
+            // Done before the switch because both fragment types need it: the pager gets no toolbar
+            // here, but screen readers still announce the activity title when the screen opens.
+            applySurveyTitle(activityBundle.getSurveyTitle());
+
             switch (activityBundle.getFragmentToLoad()) {
                 case CustomFragmentDialogPager: {
                     ActivityUtils.configure(this);
@@ -123,10 +128,9 @@
                     break;
                 }
                 case CustomFragmentTopDown: {
-                    // Only this branch turns the toolbar on, and it uses the bundle's survey
-                    // title, which may be null.
+                    // Only this branch turns the toolbar on. Its text is the activity title, which
+                    // applySurveyTitle has already settled.
                     setSupportActionBar = true;
-                    toolbarTitle = activityBundle.getSurveyTitle();
 
                     @NonNull
                     LibrarySurveyTopDownFragment fragmentCustomTopDown = LibrarySurveyTopDownFragment.Companion.newInstance(
@@ -153,7 +157,7 @@
             getBinding().toolbarLayout.toolbar.setVisibility(View.VISIBLE);
             setSupportActionBar(getBinding().toolbarLayout.toolbar);
 
-            getBinding().toolbarLayout.toolbarTitle.setText(toolbarTitle);
+            showTitleInToolbar();
 
             final Resources resources = getResources();
             getBinding().toolbarLayout.toolbar.setElevation(resources.getDimension(R.dimen.toolbar_elevation));
@@ -183,6 +187,31 @@
             return currentBinding;
         } else {
             throw new IllegalStateException("Trying to access the binding outside of the view lifecycle.");
+        }
+    }
+
+    /**
+     * Makes the survey title the activity title, so that the screen is announced by the name of
+     * the survey. A null or whitespace-only survey title leaves the activity title as it is. The
+     * text is passed on untrimmed, so a usable title appears exactly as it was supplied.
+     */
+    private void applySurveyTitle(@Nullable final String surveyTitle) {
+        if (surveyTitle != null && !surveyTitle.trim().isEmpty()) {
+            setTitle(surveyTitle);
+        }
+    }
+
+    /**
+     * Writes the activity title into the toolbar's own title view. From API 28 the view is also
+     * marked as a heading, so that screen reader users can jump to it; older versions only show
+     * the text.
+     */
+    private void showTitleInToolbar() {
+        final LibrarySurveyActivityBinding currentBinding = getBinding();
+        currentBinding.toolbarLayout.toolbarTitle.setText(getTitle());
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            currentBinding.toolbarLayout.toolbarTitle.setAccessibilityHeading(true);
         }
     }
 
